The app icons in the recommendation list can end up on the wrong row. List rows are recycled, so one icon view is often handed a new address before the load for its old address has finished. When that older load completes, its listener still paints its icon into the view, and the row shows another entry's icon until something redraws it. The listener should put an icon on the view only if it belongs to the most recent request for that view. Results for earlier requests should be dropped.

The listener keeps the image view it was built with. In `onLoadingComplete` it always calls `imageView.setImageBitmap(AdUtils.toRoundedBitmap(loadedImage))`. It never checks whether that view still shows the entry this load was started for. The adapter creates a fresh listener for each `displayImage` call and passes the row's `thumbView` as both the target and the listener's view. When the list recycles rows, the same `thumbView` gets a second `displayImage` call and a second listener while the first load may still be running. Both listeners hold the same view. Whichever finishes last wins, and that can be the stale one.

Here is a concrete case. View V is first used for row 0 with address A, so listener L1 is created. The user scrolls, and V is reused for row 7 with address B, so listener L2 is created. If B is cached and finishes at once, V shows the rounded B icon. Then A arrives and L1 overwrites V with the rounded A icon, so row 7 shows row 0's icon. With the fix, L1 sees that V has been claimed by a newer request and does nothing, and V keeps B.

The cleanest way to know who is newest is to mark the view when the listener is built. The adapter creates the listener immediately before handing the view to the loader, so the constructor runs in request order. I'll have the constructor call `imageView.setTag(this)`. A small `ownsView()` check compares `imageView.getTag() == this` by identity. A later listener on the same view replaces the tag, and every earlier listener then fails the check.

The code suggests two other approaches, and I'm rejecting both. One is to record the address in `onLoadingStarted` and compare it to `imageUri` on completion. That depends on the loader calling the start callback for every request, and it probably skips that step for memory-cache hits in some versions. The view would then still carry the previous row's address, and a correct cached icon would be rejected. The other is to use the callback's `view` argument. That is the same object the adapter passed, so it tells nothing about which request is current. Marking in the constructor avoids both problems and keeps the constructor signature, so the adapter's call compiles and behaves as before.

Once a load is finished, the mark has done its job. Leaving the listener in the tag would keep the listener, and through `owner` the adapter, attached to the view for no reason. So on completion, failure and cancellation, the listener clears the tag, but only if it still owns the view. It must never clear a newer listener's mark. On completion, the ownership check comes first. A non-owner returns without touching the view. An owner clears the tag and then sets the rounded bitmap as before. Failure and cancellation still leave the image alone, just as today. They only release the mark.

There are a few edge cases. If the same view gets the same address twice, the second listener owns it and the first one's result is dropped. That is harmless because the second result is the same icon. A single view used once behaves exactly as now: the tag is `this` at completion, so the icon is set. One open point still needs checking: the adapter probably tags the row view rather than `thumbView` for its view-holder pattern. If it used `thumbView`'s tag itself, the two uses would collide. The loader may also draw the raw bitmap into a reused view on its own. That is outside this listener.

The comment in the constructor says the bitmap always goes onto the constructor's view. The comment in `onLoadingComplete` says a completed load always replaces the image. Both become false, so I'll reword them to describe the ownership rule. The constructor comment also keeps the note that the callback's view argument is unused.

A test should run two listeners on one view, with the second built after the first. It should complete the first and check that the view's drawable is unchanged and the tag is still the second listener. Then it should complete the second and check that the rounded bitmap is set and the tag is null. A second case should fail the older listener after the newer one is built and check that the newer mark survives.

@@ -25,9 +25,32 @@
 
 	IconLoadListener(RecommendListAdapter i, ImageView v) {
 		// Image-loader callback for list icons. On completion it sets a rounded copy of the bitmap
-		// on the view passed to the constructor. The callback's view argument is not used.
+		// on the view passed to the constructor, unless a newer request has claimed that view since.
+		// The callback's view argument is not used.
 		owner = i;
 		imageView = v;
+		// Rows are recycled, so one view may be handed to several loads in turn. The newest
+		// listener marks the view as its own; older ones find the mark gone and leave the view alone.
+		imageView.setTag(this);
+	}
+
+	/***********************************************************************
+	 * * 判断此监听是否仍拥有该图片视图
+	 * @return 视图未被更新的请求接管时返回 true
+	 ***********************************************************************/
+
+	private boolean ownsView() {
+		return imageView.getTag() == this;
+	}
+
+	/***********************************************************************
+	 * * 加载结束后释放视图标记（仅当仍拥有该视图时）
+	 ***********************************************************************/
+
+	private void releaseView() {
+		if (ownsView()) {
+			imageView.setTag(null);
+		}
 	}
 
 	/***********************************************************************
@@ -48,6 +71,7 @@
 
 	public final void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
+		releaseView();
 	}
 
 	/***********************************************************************
@@ -59,8 +83,13 @@
 
 	public final void onLoadingComplete(String imageUri, View view,
 			Bitmap loadedImage) {
-		// Start, failure and cancel do nothing, so the view keeps its earlier image in those
-		// cases. Only a completed load replaces it, and always with the rounded form.
+		// Start, failure and cancel change no image, so the view keeps its earlier image in those
+		// cases. A completed load replaces it with the rounded form only while this listener still
+		// owns the view; a result for a row that has since been reused for another entry is dropped.
+		if (!ownsView()) {
+			return;
+		}
+		imageView.setTag(null);
 		imageView.setImageBitmap(AdUtils.toRoundedBitmap(loadedImage));
 	}
 
@@ -71,5 +100,6 @@
 	 ***********************************************************************/
 
 	public final void onLoadingCancelled(String imageUri, View view) {
+		releaseView();
 	}
 }
